The add screen's top bar can show that an entry is starred, but it gives the user no way to change that. The star marker only mirrors `starred`, and the right-hand side of the bar is empty. Let callers of `AddHead` pass an optional `onStarChange` callback. When it is passed, the user should be able to star or unstar the entry from the bar, see which state is active, and have the requested value reported to the caller. Callers that do not pass it should keep the bar they have today.

`AddHead` treats the star as output only. `StarBar(visible = starred)` draws the marker over the app bar while `starred` is true, and the only callbacks are `onMenuClick` and `onTimeChange`. Neither of them says anything about the star, so a screen that wants the user to mark an entry has to offer that control somewhere else. Meanwhile `actions = {}` leaves the natural place for such a control unused.

I want the control inside the bar's action slot, not on the marker itself. Making `StarBar` clickable looks tempting, but the marker is only visible while `starred` is true, so an unstarred entry would have nothing to tap. The marker is also drawn on top of the bar at the top centre, where the title sits, so a touch target there could compete with the time picker. The action slot is at the opposite end from the close button and avoids both problems.

The state should stay with the caller. `starred` already arrives as a parameter, and if the bar remembered its own copy, the toggle and the marker could disagree whenever the caller rejected or delayed a change. So the toggle draws the value it receives and passes the requested value to `onStarChange`. Both the toggle and `StarBar` then read the same `starred`, and they change together once the caller passes a new value.

For the control I choose `IconToggleButton` from Material 3, the library that already supplies `CenterAlignedTopAppBar`. It takes a checked value and reports the new one, which is exactly the contract needed, and it exposes the checked state to accessibility services, which a plain button would not do by itself. The star icon uses the same `tint` as the close button, at its own alpha when starred and at 0.4 of that alpha otherwise. I multiply the alpha instead of setting it to 0.4, because a caller may pass a tint that is already translucent, and the unstarred icon must never look stronger than the starred one.

Two cases show the difference. With `starred` false, the present bar shows no marker and nothing on the right, and no tap can request a star. With `onStarChange` passed, the bar shows a faded star, and a tap calls `onStarChange(true)`. With `starred` true, the present bar shows the marker and still nothing to tap, whereas the new bar shows the marker plus a full-strength star, and a tap calls `onStarChange(false)`. An opaque tint gives the icon an alpha of 1 in the starred case and 0.4 in the unstarred one.

Compatibility depends on the default and on the parameter's position. `onStarChange` is nullable and defaults to null, in which case the action slot composes nothing, as it does now. I put it before `onMenuClick` so that `onTimeChange` stays last, because a call that passes `onTimeChange` as a trailing lambda would otherwise bind that lambda to the new parameter. The cost is that a call passing `icon`, `tint` and then `onMenuClick` all by position would stop compiling. That style is unlikely with these defaults, but call sites should be checked for it.

The title may get a little less room when the toggle is present, since the app bar has to fit the picker between the close button and the action. That affects only callers that opt in, but it deserves a look on a narrow screen. The comment saying that the action slot is left empty also has to change, because it becomes true only without the callback. The icon's content description is a fixed Chinese text, in line with the language of the existing comments, and it could move to a string resource if the app is translated.

A Compose UI test should pin down three things. Without `onStarChange`, no node with the star's description exists. With it and `starred` false, the node is off and a click reports true exactly once. With `starred` true, the node is on and a click reports false. It is also worth checking that a click leaves the toggle unchanged while the caller keeps passing the same `starred`, since that proves the bar holds no state of its own.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -30,12 +33,16 @@
     icon: ImageVector = Icons.Default.Close,
     tint: Color = MaterialTheme.colorScheme.IconColor,
 
+    // Optional. When it is given, the bar shows a star toggle on the right that reports the
+    // value the user asks for. The caller stays the owner of starred.
+    onStarChange: ((Boolean) -> Unit)? = null,
     onMenuClick: (Int) -> Unit,
     onTimeChange: (Int, Long) -> Unit
 ) {
     //星星标记
     Box(contentAlignment = Alignment.TopCenter) {
-        // The bar's colour comes from the theme's MainBgColor, and its action slot is left empty.
+        // The bar's colour comes from the theme's MainBgColor. Its action slot holds the star
+        // toggle when onStarChange is given, and is empty otherwise.
         // The time picker runs with ascending off and the dots bullet on.
         CenterAlignedTopAppBar(
             title = {
@@ -57,7 +64,16 @@
                     onCloseClick = { onMenuClick(0) }
                 )
             },
-            actions = {},
+            actions = {
+                //右上星标开关
+                if (onStarChange != null) {
+                    AddHeadStarToggle(
+                        starred = starred,
+                        tint = tint,
+                        onStarChange = onStarChange
+                    )
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.MainBgColor
             ),
@@ -68,3 +84,26 @@
         StarBar(visible = starred)
     }
 }
+
+/*
+ * The star toggle at the right end of the bar. It keeps no state of its own: it draws the value
+ * it is given, and a tap hands the opposite value to onStarChange. The icon is faded while the
+ * entry is not starred.
+ */
+@Composable
+private fun AddHeadStarToggle(
+    starred: Boolean,
+    tint: Color,
+    onStarChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = starred,
+        onCheckedChange = onStarChange
+    ) {
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = "星标",
+            tint = if (starred) tint else tint.copy(alpha = tint.alpha * 0.4f)
+        )
+    }
+}
